The merge group holds its secondary columns and their sub-headers as two independent lists, and nothing ties them together. Any screen that draws the secondary header rows must work out for itself which sub-headers belong to which column, how many cells each column spans, and whether the two lists even line up, and each must do its own null and bounds handling. The group should answer these questions itself, read-only and safe on unset lists, while the stored data, setters, getters and serialized form stay exactly as they are.

Today the group is a plain bag of fields. It has a list of secondary column descriptors in secondaryColumnsList and a three-level list of strings in secondaryColumnsSubHeaders. The only thing that links them is a field comment saying the sub-headers have the same shape as the secondary objects on a record, followed by the remark that the class puts no rule on how many entries each level holds. Both lists start as null, and both setters store whatever reference they are given.

So a renderer that wants the sub-headers for the third secondary column has to null-check secondaryColumnsSubHeaders, check its size against the index, null-check the entry, and then walk the rows to see how wide the column must be. The same dance is needed for the column descriptor itself. This is logic about the group's own data, and it belongs with that data rather than being copied into every consumer. It also has to be done the same way everywhere. If one screen treats a missing entry as an error and another treats it as empty, the header rows drift apart.

The pairing I rely on is positional. Entry i of the outer sub-header list belongs to secondaryColumnsList entry i. That is the only reading the current fields support: there is no key on the sub-header side, just nested lists of strings. I make that pairing explicit in the field comment, and I keep the sentence saying the setters put no rule on the counts, because that stays true. I do not want the setters to start rejecting data. The DAO fills these lists in steps, and a group that is half assembled has to be storable. Validation at set time would also change what callers get today, which the task rules out.

Instead I add read-only helpers. getSecondaryColumnCount returns the size of secondaryColumnsList, or 0 when it is null. getSecondaryColumn(int) returns the descriptor at a position. getSubHeadersForSecondaryColumn(int) returns the sub-header rows for that position. getSecondaryColumnSpan(int) returns how many cells the column needs. hasAlignedSecondarySubHeaders reports whether the two lists have matching lengths. None of them writes to a field, so the object's state and its serialized form are untouched. Because they are methods and not fields, serialVersionUID needs no change.

Index handling has to be decided once. The column list is the authority on which positions exist, so a private checkSecondaryColumnIndex throws IndexOutOfBoundsException when the index is negative or not below getSecondaryColumnCount. The message names the index and the column count. Asking for column 2 of a two-column group is a caller bug, and silently returning something would hide it.

The sub-header side is different. A column that exists but has no sub-headers is a normal situation: the list may be null, shorter than the column list, or hold a null entry. In all of those cases I return an empty list rather than throwing, because "no sub-headers" is a legitimate answer for a real column.

When sub-headers are present I return Collections.unmodifiableList over the stored entry. The plain getter still hands out the live reference, as the class comment says, but the new helper is meant for display code, and a read-only view stops a renderer from mutating the group by accident. The view is not a copy. If the stored list changes later, the view shows it, which matches the rest of the class. This needs java.util.Collections imported next to List.

For the span I treat each middle-level entry as a row of sub-header labels. The span is the largest row size, with a floor of 1 so that a column without sub-headers still occupies one cell in the header. Null rows are skipped rather than counted. I could have summed the row sizes instead, but rows stacked under one column share its width rather than adding to it, so the maximum is the right measure.

hasAlignedSecondarySubHeaders compares the outer sub-header size, taking null as 0, with getSecondaryColumnCount. Two unset lists therefore count as aligned, since there is nothing to mismatch. This is a check a caller can run before rendering or in a test. I keep it separate from the getters on purpose, so that a misaligned group can still be inspected column by column.

An example with two secondary columns and sub-headers set to [[["Street","City"]], [["Phone"], ["Mobile","Work"]]]. Today the only answer a caller gets is the raw nested list, and everything else is manual. With the helpers, getSecondaryColumnCount gives 2, and getSubHeadersForSecondaryColumn(0) gives [["Street","City"]]. getSecondaryColumnSpan(0) is 2, and getSecondaryColumnSpan(1) is 2 as well, from the longer second row. hasAlignedSecondarySubHeaders is true.

Now the same two columns with secondaryColumnsSubHeaders left null. Today any caller that indexes into the getter's result hits a NullPointerException. With the helpers, getSubHeadersForSecondaryColumn(1) gives an empty list, getSecondaryColumnSpan(1) gives 1, and hasAlignedSecondarySubHeaders is false, because 0 is not 2. getSecondaryColumn(2) throws IndexOutOfBoundsException in both setups.

Nothing existing changes. The getters and setters keep their signatures and still store and return references as is, and toString still prints only groupID, masterRecord and recordsList. The DAO still sets the group id, records list, master record and primary columns the same way, and the manager and its test still get the same object with the same primary column list and master record. The class comment gains a sentence about the helpers, and the setter for sub-headers gets a short comment pointing at the alignment check. The field comment is reworded to state the positional pairing.

A test should pin down the following. The count is 0 for a null column list. The index check applies to both getSecondaryColumn and getSubHeadersForSecondaryColumn. An empty list comes back for a null sub-header list, for an outer list shorter than the column list, and for a null entry. The returned view rejects add. The span is 1 when there are no rows and equals the longest row otherwise. The alignment result is checked for null/null, null/two and two/two.

@@ -5,10 +5,14 @@
  * reference as is, with no copy or check, so a field must be set before it is read. Any later
  * change to a passed list also shows through the getter. Serialization succeeds only if the lists
  * and objects stored here are themselves serializable.
+ * Besides plain getters and setters, the class offers read-only helpers that pair each secondary
+ * column with its sub-headers by position; these treat an unset list as empty and never change
+ * the stored state.
  */
 package com.zaldetor.grouping.common.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GUIMergeGroupDTO implements Serializable
@@ -23,8 +27,11 @@
 	private List<GUIMergeRecordDTO> recordsList = null;
 			
 	/**
-	 * Nested three lists deep, the same shape as GUIMergeRecordDTO.secondaryObjects. The class
-	 * itself puts no rule on how many entries each level holds.
+	 * Nested three lists deep, the same shape as GUIMergeRecordDTO.secondaryObjects. The outer
+	 * entry at position i holds the sub-header rows of the secondary column at position i in
+	 * secondaryColumnsList; each row is a list of sub-header labels. The setter itself puts no
+	 * rule on how many entries each level holds; hasAlignedSecondarySubHeaders reports whether
+	 * the outer list has one entry per secondary column.
 	 */
 	private List<List<List<String>>> secondaryColumnsSubHeaders =  null; 
 			
@@ -41,12 +48,97 @@
 		return secondaryColumnsSubHeaders;
 	}
 
+	/**
+	 * Stores the sub-headers as given. Their pairing with secondaryColumnsList is not checked
+	 * here; see hasAlignedSecondarySubHeaders.
+	 */
 	public void setSecondaryColumnsSubHeaders(
 			List<List<List<String>>> secondaryColumnsSubHeaders) {
 		this.secondaryColumnsSubHeaders = secondaryColumnsSubHeaders;
 	}
 
 	/**
+	 * @return the number of secondary columns, 0 when secondaryColumnsList is not set
+	 */
+	public int getSecondaryColumnCount()
+	{
+		return secondaryColumnsList == null ? 0 : secondaryColumnsList.size();
+	}
+	
+	/**
+	 * @param index
+	 *            position of the secondary column
+	 * @return the secondary column descriptor at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getSecondaryColumnCount()
+	 */
+	public GUIMergeHeaderFieldDTO getSecondaryColumn(int index)
+	{
+		checkSecondaryColumnIndex(index);
+		return secondaryColumnsList.get(index);
+	}
+	
+	/**
+	 * Returns the sub-header rows of the secondary column at the given position as a read-only
+	 * view. A column without sub-headers, because the sub-header list is not set, is shorter than
+	 * the column list or holds null at that position, gives an empty list.
+	 * 
+	 * @param index
+	 *            position of the secondary column
+	 * @return the sub-header rows of that column, never null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getSecondaryColumnCount()
+	 */
+	public List<List<String>> getSubHeadersForSecondaryColumn(int index)
+	{
+		checkSecondaryColumnIndex(index);
+		if (secondaryColumnsSubHeaders == null || index >= secondaryColumnsSubHeaders.size())
+		{
+			return Collections.emptyList();
+		}
+		List<List<String>> subHeaders = secondaryColumnsSubHeaders.get(index);
+		if (subHeaders == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subHeaders);
+	}
+	
+	/**
+	 * Returns how many header cells the secondary column at the given position needs: the size of
+	 * its longest sub-header row, and at least 1 so a column without sub-headers still takes one
+	 * cell. Null rows are skipped.
+	 * 
+	 * @param index
+	 *            position of the secondary column
+	 * @return the cell span of that column, at least 1
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getSecondaryColumnCount()
+	 */
+	public int getSecondaryColumnSpan(int index)
+	{
+		int span = 1;
+		for (List<String> row : getSubHeadersForSecondaryColumn(index))
+		{
+			if (row != null && row.size() > span)
+			{
+				span = row.size();
+			}
+		}
+		return span;
+	}
+	
+	/**
+	 * @return true when secondaryColumnsSubHeaders holds exactly one entry per secondary column,
+	 *         counting an unset list as empty
+	 */
+	public boolean hasAlignedSecondarySubHeaders()
+	{
+		int subHeaderCount = secondaryColumnsSubHeaders == null ? 0 : secondaryColumnsSubHeaders.size();
+		return subHeaderCount == getSecondaryColumnCount();
+	}
+	
+	/**
 	 * @return the groupID
 	 */
 	public String getGroupID()
@@ -112,6 +204,15 @@
 	public void setRecordsList(List<GUIMergeRecordDTO> recordsList)
 	{
 		this.recordsList = recordsList;
+	}
+
+	private void checkSecondaryColumnIndex(int index)
+	{
+		int count = getSecondaryColumnCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Secondary column index " + index + " out of range for " + count + " secondary columns");
+		}
 	}
 
 	/**
